The location card is meant to show the watch the user chose on the home tab, but the tests only ever put one watch on the account. A card that ignored the choice, or kept the previous watch's place, would still pass. Cover an account with two watches that have different places. Choosing either one must put its place on the card and drop the other's, and locating now must address the watch chosen at that moment. The shared start that TrackReplayTest relies on must keep working as it does.

The class says it covers the card "for the watch the user chose there", yet the choice is never really exercised. The static start puts a single watch with IMEI on the server, waits until the device list has a child and clicks child 0. With one row there is nothing to choose between, so a card wired to the first watch of the account, or one that holds on to an earlier watch's answer, looks exactly like a correct one.

The values show it. Today a located start stores longitude 113.95, latitude 22.54 and ADDRESS under IMEI, with battery 80, and any check for ADDRESS is satisfied because no other place exists. In the new case a second watch has battery 35 and the address 莲花山公园. After I choose it, the card must show 莲花山公园 and 35%, and ADDRESS must be gone. A card stuck on the first watch never shows the second address, so the wait for it cannot be satisfied. That is the distinction I want the test to draw.

The second watch has to be on the server before the main screen opens, so that both rows arrive with the device list. The instance start makes its own SignedInApp and leaves no room for that, so the new test makes the app itself, adds the second watch with its place, and then calls the static start. I prefer this to another parameter on the static start. TrackReplayTest calls it with the app and false and reads IMEI, and neither that signature nor that constant needs to move for a case only this class cares about.

The place is built inline in the static start, keyed to IMEI. Copying those puts for a second watch would leave two descriptions of one server row to keep in step. I move them into a small putPlace helper that takes the IMEI, the coordinates and the address, and keeps the type GPS and the SEEN timestamp. The located branch passes the values it stores today, so the row written for the first watch is the same, and with located false nothing is written, just as before.

Choosing needs more care than clicking child 1. I do not want the test to depend on the order in which the server lists watches, and the second watch is now added before the first. So choose looks through the rows for the one that carries the given name, using the platform's findViewsWithText, and clicks it. This assumes that each row shows the watch's name, which it probably does but still has to be checked against the layout. If no row matches, it throws an AssertionError with the name, which is clearer than a later wait that never ends well. The static start still clicks the first row; only its comment has to change, because that row may belong to either watch once a test adds another.

Because the start may land on either watch, the test first chooses the original one and waits for ADDRESS. That gives it a known state, and only then does it switch. Waiting for each address before the next step also keeps a late answer from the previous choice from muddling the result. I assert that the old address is absent only after the new one has appeared. I leave out any assertion that 80% is absent, since the device rows probably could show a battery figure too.

Display alone is not enough, since the card could draw the right place and still send its command to the wrong watch. So with the second watch chosen, the test changes that watch's stored address to 深圳湾公园, taps locate and waits for the new text. The first command row must then carry the second IMEI and the command locate. I take the first row on the assumption that choosing a watch sends no command of its own.

Finally the test goes back to the original watch and expects ADDRESS again, with 深圳湾公园 gone. This direction matters because a card could handle the first switch and then hold on to the place it located. The header comment promises one watch per test, so it needs to allow for two, and ArrayList has to be imported for the row search. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the home tab's location card end to end. Each test creates one signed-in user with one
- * watch on the server, optionally with a last known place, opens the main screen and picks that
- * watch. It then taps the card's buttons and checks on-screen text, toasts, started intents, or
+ * watch on the server (two where the choice itself is tested), optionally with a last known place,
+ * opens the main screen and picks a watch. It then taps the card's buttons and checks on-screen text, toasts, started intents, or
  * rows the app wrote to the server. The static start is shared with TrackReplayTest, which needs
  * the same chosen watch without a place. Server answers are awaited with AppRunner.waitFor instead
  * of being assumed ready after idle.
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -46,6 +47,8 @@
 
     static final String IMEI = "860000000000001";
     static final String ADDRESS = "深圳市南山区科技园";
+    private static final String OTHER_IMEI = "860000000000002";
+    private static final String OTHER_ADDRESS = "莲花山公园";
     /**
      * SEEN is in seconds since the epoch. The card's time text is checked against it multiplied by
      * 1000.
@@ -59,23 +62,44 @@
         // A battery value of 80 is what the card later shows as "80%".
         app.watch(IMEI, "小明").put("battery", 80);
         if (located) {
-            Map<String, Object> place = new LinkedHashMap<>();
-            place.put("lon", 113.95);
-            place.put("lat", 22.54);
-            place.put("address", ADDRESS);
-            place.put("type", "GPS");
-            place.put("timestamp", SEEN);
-            // Places are keyed by IMEI, so this is the only place the card can show for the watch.
-            app.server.store.table("locations").put(IMEI, place);
+            putPlace(app, IMEI, 113.95, 22.54, ADDRESS);
         }
         Activity main = app.startMain();
         ViewGroup devices = main.findViewById(com.evdenix.watch.R.id.ll_home_devices);
         // The watch row appears only after the device list arrives. Clicking the first row chooses
-        // the single watch added above.
+        // the watch added above, unless the test added another one: it then has to choose by name.
         AppRunner.waitFor(() -> devices.getChildCount() > 0);
         devices.getChildAt(0).performClick();
         AppRunner.idle();
         return main;
+    }
+
+    /** Stores the watch's last known place on the server, seen at SEEN. */
+    private static void putPlace(SignedInApp app, String imei, double lon, double lat, String address) {
+        Map<String, Object> place = new LinkedHashMap<>();
+        place.put("lon", lon);
+        place.put("lat", lat);
+        place.put("address", address);
+        place.put("type", "GPS");
+        place.put("timestamp", SEEN);
+        // Places are keyed by IMEI, so this is the only place the card can show for the watch.
+        app.server.store.table("locations").put(imei, place);
+    }
+
+    /** Taps the home tab's row that carries this watch name, wherever it stands in the list. */
+    private void choose(String name) {
+        ViewGroup devices = main.findViewById(com.evdenix.watch.R.id.ll_home_devices);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.performClick();
+                AppRunner.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no watch row named " + name);
     }
 
     private void start(boolean located) {
@@ -102,6 +126,33 @@
         // the card wherever the tests run.
         assertTrue(AppRunner.texts(main).contains(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(SEEN * 1000))));
+    }
+
+    @Test
+    public void followsTheChoiceBetweenTwoWatches() {
+        app = new SignedInApp();
+        app.watch(OTHER_IMEI, "备用手表").put("battery", 35);
+        putPlace(app, OTHER_IMEI, 114.06, 22.56, OTHER_ADDRESS);
+        main = start(app, true);
+        choose("小明");
+        AppRunner.waitFor(() -> AppRunner.texts(main).contains(ADDRESS));
+
+        choose("备用手表");
+        AppRunner.waitFor(() -> AppRunner.texts(main).contains(OTHER_ADDRESS) && AppRunner.texts(main).contains("35%"));
+        assertEquals("备用手表", ((TextView) main.findViewById(R.id.tv_location_device)).getText().toString());
+        assertFalse(AppRunner.texts(main).contains(ADDRESS));
+
+        // Locating now goes to the watch chosen last, not to the one shown before it.
+        app.server.store.table("locations").get(OTHER_IMEI).put("address", "深圳湾公园");
+        tap(R.id.card_btn_location);
+        AppRunner.waitFor(() -> AppRunner.texts(main).contains("深圳湾公园"));
+        Map<String, Object> command = app.server.store.table("commands").values().iterator().next();
+        assertEquals(OTHER_IMEI, command.get("imei"));
+        assertEquals("locate", command.get("command"));
+
+        choose("小明");
+        AppRunner.waitFor(() -> AppRunner.texts(main).contains(ADDRESS));
+        assertFalse(AppRunner.texts(main).contains("深圳湾公园"));
     }
 
     @Test
